The preferences helper has no way to ask whether a key is stored at all. getString returns null and getLong returns -1 both for a missing key and for a failed load, and getLong also returns -1 when -1 is the stored value. The helper also cannot delete a key. A String key can be cleared only by saving null, which is not documented, and a long key such as the stored version cannot be cleared at all. Callers should be able to check whether a key is present and remove a key of any type. The null-save behaviour should be documented.

Today every helper opens the same private "dst" preferences file, wraps the access in a try/catch, and falls back to a fixed value. getString falls back to null and getLong falls back to -1. The comments inside both getters already admit the cost. A null String means "not saved or failed to load", and a -1 long means "stored -1, missing key or failed load". The helper gives callers nothing to get past that. Both comments end on a limitation with no way out.

The version-tracking callers make this concrete. One caller compares the current version against getLong(this, "version"). Another reads an installed-version key with getLong and then saves the current version code. Both treat -1 as "never stored". That holds only because nobody stores -1, and the helper itself has no way to confirm it. A presence check answers the question directly instead of leaning on a sentinel.

Deletion is the second gap. Some callers already clear the "companies" entry by calling saveString with a null value. That works because the platform's Editor.putString treats a null value like remove. But saveString's javadoc calls the parameter "The String to be saved" and says nothing about null, so the behaviour is implicit. For longs there is no equivalent at all. saveLong takes a primitive, so a long key can only be overwritten, never removed.

I want two helpers that fit the existing shape exactly: a contains check and a remove. Both open "dst" with MODE_PRIVATE, catch Exception, and log through DebugLog with the "TEST" tag, like their neighbours. contains returns false if anything throws, the same fail-soft style as the getters. remove mirrors saveString and saveLong. It edits, calls remove(key) on the editor, calls apply(), and returns true once the change is queued. The "error remove" log text follows the "error save" and "error load" pattern.

I am not adding getter variants that take a caller-chosen default. A default only moves the ambiguity to another value, and it is the kind of generic overload that does not answer "is the key there". I am also not adding a removeString or removeLong pair. The platform's remove and contains work on the key regardless of the stored type, so one method each covers String and long keys and any type added later. I am leaving saveString's null handling alone. It keeps working as it does, and the change only documents it and points to remove as the explicit form.

Some comments become stale with the new helpers, so I update them. The getString comment no longer ends at "Callers cannot tell the two apart". It now says that contains() tells whether the key is stored. The getLong comment keeps its point about the three ways to get -1 and the caught ClassCastException, and adds that contains() separates a stored -1 from a missing key. On saveString's value parameter, I note that null removes the key, same as remove(). contains cannot tell a missing key from a load failure, since both give false. The javadoc states that, the same way the getters document their fallbacks.

Here is an example. Suppose "version" holds -1. Today getLong(ctx, "version") gives -1, and so does the same call on a fresh install, with nothing to separate them. With the new helpers, contains(ctx, "version") is true in the first case and false in the second. Second example: after remove(ctx, "version"), getLong gives -1 and contains gives false. Previously the only option was saveLong with some sentinel, which contains would still report as present. For a String key, remove(ctx, "companies") and the existing saveString(ctx, null, "companies") end in the same state: getString returns null and contains returns false.

On edge cases, apply() writes to disk asynchronously but updates the in-memory map at once. So a contains or a get straight after remove in the same process already sees the key gone. The "queued, not on disk" caveat from saveString applies equally to remove, and I say so in a short comment there. Removing a key that is not present is harmless and still returns true. A null key passed to either helper reaches the platform unchanged, just as it does for the existing getters and setters. No stored format changes, because the file name, the key names and the value types are all untouched. Every existing call compiles and behaves as before.

Tests should check the following. contains is false for an unused key and true after saveLong stores -1. After remove on that key, getLong returns -1 and contains returns false. remove on a String key leaves getString returning null. saveString with null and remove give the same observable state. The existing "reg" test keeps passing unchanged.

@@ -12,7 +12,7 @@
     /**
      * Save a String into the shared prefs
      * @param context The context where to load shared prefs
-     * @param value The String to be saved
+     * @param value The String to be saved. Passing null removes the key, same as remove()
      * @param key The key used to save the String
      * @return Return true if save was successful
      */
@@ -43,7 +43,8 @@
         String result = null;
         try {
             SharedPreferences pref = context.getSharedPreferences("dst", Context.MODE_PRIVATE);
-            // Null means either not saved or failed to load. Callers cannot tell the two apart.
+            // Null means either not saved or failed to load. Callers that need to know whether
+            // the key is stored at all can check contains() first.
             result = pref.getString(key, null);
         }catch (Exception e){
             DebugLog.logError("TEST", "error load" + e.toString());
@@ -61,9 +62,28 @@
         long result = -1;
         try {
             SharedPreferences pref = context.getSharedPreferences("dst", Context.MODE_PRIVATE);
-            // A stored -1, a missing key and a failed load all return -1. A non-long value under
-            // the key throws ClassCastException, which is caught here.
+            // A stored -1, a missing key and a failed load all return -1; contains() tells a
+            // stored -1 apart from a missing key. A non-long value under the key throws
+            // ClassCastException, which is caught here.
             result = pref.getLong(key, -1);
+        }catch (Exception e){
+            DebugLog.logError("TEST", "error load" + e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Check whether a value of any type is stored under the key in the shared prefs
+     * @param context The context where to load shared prefs
+     * @param key The key to look for
+     * @return Return true if a value is stored under the key, false if not or in case could not
+     * load the prefs
+     */
+    public static boolean contains(Context context, String key){
+        boolean result = false;
+        try {
+            SharedPreferences pref = context.getSharedPreferences("dst", Context.MODE_PRIVATE);
+            result = pref.contains(key);
         }catch (Exception e){
             DebugLog.logError("TEST", "error load" + e.toString());
         }
@@ -85,4 +105,26 @@
         return saved;
     }
 
+    /**
+     * Remove the value stored under the key from the shared prefs, whatever its type
+     * @param context The context where to load shared prefs
+     * @param key The key to be removed
+     * @return Return true if removal was successful
+     */
+    public static boolean remove(Context context, String key){
+        boolean removed = false; //Remove success
+        try {
+            SharedPreferences pref = context.getSharedPreferences("dst", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            // As with the save helpers, apply() only queues the write to disk.
+            editor.apply();
+            removed = true; //Set remove success
+        }catch (Exception e){
+            DebugLog.logError("TEST", "error remove" + e.toString());
+        }
+
+        return removed;
+    }
+
 }
